Fix unreadable titles in the action bar that showTitledPanel sets up. In the first color set the title is white whatever the panel color is, so it fades on a light panel. In the second set the action bar is filled with the contrast color of the panel, so a dark panel can end up with a white title on a white bar, between dark system bars. The title should be readable on any panel color in both sets, and the second set's action bar should match its dark system bars. Banners shown through showMessage must keep their present colors.

showTitledPanel builds two BannerColors sets, and the action bar is wrong in both. The first set passes panelColor as the action-bar color and Color.WHITE beside it. The second set passes textColor as the action-bar color, again with Color.WHITE. The fourth ActionBarStyle argument is probably the color of the title, since it is the only other color that the call takes. I still have to check that in ActionBarStyle itself.

The cause is that the contrast color sits in the wrong slot. ColorUtils.textColor(panelColor) presumably answers which text color is readable on panelColor, so its natural use is the title on a bar filled with panelColor. Instead, it fills a bar in the set that does not use panelColor at all, and the bar that does use panelColor gets a fixed white title. The comment above textColor even says that only the second set uses it, which is the opposite of where it helps.

Take a light panel, 0xFFFFEB3B, and assume that textColor returns black for it. Today the first set puts a white title on that yellow, a contrast of about 1.2 to 1, which is practically unreadable. The second set gets a black action bar with a white title, which is legible but does not match the 0xFF212121 bars around it. With the contrast color moved, the first set has a black title on yellow, and the second has a white title on 0xFF212121, at roughly 16 to 1.

Now take a dark panel, 0xFF1A237E, and assume that textColor returns white. Today the first set is fine, with white on dark blue. The second set, however, passes white as the bar color and white as the title color, so the title disappears. After the fix the first set keeps the same values, because the contrast color is white anyway, and the second set again shows white on 0xFF212121. Panel colors vary at run time: one caller derives its color from a category and adds 0xFF000000 to it, so both kinds of panel are plausible.

For the second set I could keep textColor as the bar color and compute a contrast color for that in turn. That would make the title legible, but a dark panel would still produce a glaring white bar between dark system bars. The code already has a better model: the second set in showMessage uses 0xFF212121 for the status bar, the navigation bar and the action bar, with a white title. The two second sets differ only in the subtitle, the action-bar color and the last flag, so once the bar color is corrected, the subtitle and the flag are all that is left to vary. I therefore build this set in one private function, createDarkColors, which takes the title, the subtitle and the flag. That way the action-bar color cannot drift away from the system bars again in either method.

The last flag stays as each method has it: true for showTitledPanel and false for showMessage. I do not know from this code what applyTheme does with it, so I do not want to alter it along with the colors. It is worth checking that true does not depend on the action bar having the contrast color. The status-bar and navigation-bar parts also keep their present arguments in both methods.

I leave the first set of showMessage alone. Its bar comes from R.color.material_gray_500, a fixed resource and not a color chosen by the caller, and its white title is a separate design choice. No signature changes, so existing calls to showTitledPanel and showMessage compile as before. Several comments do need new wording, because they describe the contrast color as belonging to the second set, or the dark action bar as something that only showMessage has.

A test should capture the BannerStyle handed to applyTheme for one light and one dark panel color. It should pin the first action bar to panelColor with ColorUtils.textColor(panelColor) as the title color, and the second to 0xFF212121 with white and a true flag. A companion case for showMessage should pin its second set to the same dark values, with the subtitle passed through and a false flag, so that sharing the construction demonstrably leaves that method's result as it is.

@@ -3,7 +3,8 @@
  * MainActivity.applyTheme under the owning fragment's unique tag. Each show method builds two
  * BannerColors sets, the first with indigo content and the second with orange, and the methods
  * differ in the bar colors and action-bar flags they choose. showTitle is showMessage with only a
- * title. The two private helpers fill the status-bar and navigation-bar parts from one color.
+ * title. The private helpers build the second set on fixed dark bars and fill the status-bar and
+ * navigation-bar parts from one color.
  */
 package app.ui.banner
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * The first set uses panelColor for the bars and the action bar, while the second uses fixed
-     * dark bars, the contrast color in place of panelColor, and true as the last action-bar flag;
+     * The first set uses panelColor for the bars and the action bar, with its contrast color for
+     * the title, while the second is the fixed dark set with true as the last action-bar flag;
      * whereToInformation becomes the banner message.
      */
     fun showTitledPanel(
@@ -40,21 +41,16 @@
         panelColor: Int,
         whereToInformation: SpannableStringBuilder?
     ) {
-        // Used only by the second set.
+        // Used only by the first set, whose action bar is filled with panelColor.
         val textColor = ColorUtils.textColor(panelColor)
         val selectionState = BannerStyle(
             BannerStyle.BannerColors(
                 BannerStyle.BannerColors.ContentColors(ContextColors.getColor(activity, R.color.material_indigo)),
                 createBorderStyle(panelColor),
                 createBackgroundStyle(panelColor),
-                BannerStyle.BannerColors.ActionBarStyle(title, null, panelColor, Color.WHITE, false)
+                BannerStyle.BannerColors.ActionBarStyle(title, null, panelColor, textColor, false)
             ),
-            BannerStyle.BannerColors(
-                BannerStyle.BannerColors.ContentColors(ContextColors.getColor(activity, R.color.material_orange)),
-                createBorderStyle(0xFF212121.toInt()),
-                createBackgroundStyle(0xFF212121.toInt()),
-                BannerStyle.BannerColors.ActionBarStyle(title, null, textColor, Color.WHITE, true)
-            ),
+            createDarkColors(title, null, true),
             whereToInformation
         )
         activity.applyTheme(fragmentTag, selectionState)
@@ -65,8 +61,8 @@
         subTitle: CharSequence? = null,
         informativeMessage: CharSequence? = null
     ) {
-        // Unlike showTitledPanel, this passes subTitle to both action bars, and the second set
-        // uses the fixed dark color for its action bar with a false flag.
+        // Unlike showTitledPanel, this passes subTitle to both action bars and a false flag to the
+        // second, and it keeps a white title on the gray bar of the first.
         val panelColor = ContextColors.getColor(activity, R.color.material_gray_500)
         val selectionState = BannerStyle(
             BannerStyle.BannerColors(
@@ -75,18 +71,7 @@
                 createBackgroundStyle(panelColor),
                 BannerStyle.BannerColors.ActionBarStyle(title, subTitle, panelColor, Color.WHITE, false)
             ),
-            BannerStyle.BannerColors(
-                BannerStyle.BannerColors.ContentColors(ContextColors.getColor(activity, R.color.material_orange)),
-                createBorderStyle(0xFF212121.toInt()),
-                createBackgroundStyle(0xFF212121.toInt()),
-                BannerStyle.BannerColors.ActionBarStyle(
-                    title,
-                    subTitle,
-                    0xFF212121.toInt(),
-                    Color.WHITE,
-                    false
-                )
-            ),
+            createDarkColors(title, subTitle, false),
             informativeMessage
         )
         activity.applyTheme(fragmentTag, selectionState)
@@ -123,7 +108,25 @@
     }
 
     /**
-     * Both helpers pass the same fixed 0x33000000 first color and false, and only the second
+     * The second set of showTitledPanel and showMessage: one dark color fills the system bars and
+     * the action bar, so the white title is readable whatever the panel color is.
+     */
+    private fun createDarkColors(
+        title: CharSequence,
+        subTitle: CharSequence?,
+        actionBarFlag: Boolean
+    ): BannerStyle.BannerColors {
+        val darkColor = 0xFF212121.toInt()
+        return BannerStyle.BannerColors(
+            BannerStyle.BannerColors.ContentColors(ContextColors.getColor(activity, R.color.material_orange)),
+            createBorderStyle(darkColor),
+            createBackgroundStyle(darkColor),
+            BannerStyle.BannerColors.ActionBarStyle(title, subTitle, darkColor, Color.WHITE, actionBarFlag)
+        )
+    }
+
+    /**
+     * Both bar helpers pass the same fixed 0x33000000 first color and false, and only the second
      * argument varies.
      */
     private fun createBackgroundStyle(color: Int): BannerStyle.BannerColors.NavBarColors {
